Claiming the new-user gift fails silently. If the request fails or the server answers with anything other than success, the loading spinner disappears and the dialog just sits there. The user gets no hint that nothing was credited or that they can tap again. An empty or malformed reply is not handled at all. The user should get a short message whenever a claim does not go through, with the error code where there is one. The dialog should stay open so the user can retry. A successful claim should behave exactly as it does today.

When the claim button is pressed, the dialog shows an uncancelable loading dialog and sends a "receivegivecoins" request through NettyClient. The ResponseListener has two paths. In onSuccess the spinner is dismissed, the reply string is parsed with Gson into a BaseResponse, and only `baseResult.code == 1` leads anywhere: the cached UserInfo gets its newUserRegist flag, a toast confirms the beans, a NotifyEvent goes out and the dialog dismisses itself. In onFail the spinner is dismissed and nothing else happens.

That leaves three ways for a claim to fail with no feedback. The first is a transport failure: onFail receives an errCode and drops it. The second is a reply whose code is not 1: the existing comment says plainly that this "leaves the dialog open with no message". The third is a reply that cannot be parsed. Gson throws a JsonParseException subtype for malformed JSON and returns null for a null or empty string. The throw escapes the callback. The null makes `baseResult.code` throw a NullPointerException. In all three cases the user sees the spinner vanish and the same dialog as before, and cannot tell whether to tap again.

What I want is a short toast for each failure, and the dialog left open so the button works as a retry. The success branch stays as it is: same cache write, same "成功领取500乐豆" toast, same event, same dismiss. A user closing the dialog still reaches PopDialogManager through onDismiss, since failures never dismiss.

For parsing, I'll put a small private helper around `new Gson().fromJson` that catches JsonParseException and returns null. A null result then covers both the malformed case and the empty case. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so an odd reader failure is covered too. It needs one new import from Gson, a library the file already uses. I am not adding a guard around LoginManager's user info. That is a separate concern, and this change is about telling the user what happened to the request.

The messages go through one more private helper that calls `ToastUtils.showShortToast(App.getContext(), message)`, the same call the success path already uses. Before it toasts, the helper checks `mContext.isFinishing()` and `isShowing()`. The reply can arrive after the user has closed the dialog or left the activity, and an error toast about a dialog that is gone only confuses. The success path does not need this check because it dismisses the dialog itself. The callbacks probably run on the main thread already, since the existing code dismisses a dialog and shows a toast from them.

For the texts, I don't know that BaseResponse has a message field; only `code` is read here. So I use a fixed Chinese text in the style of the existing toast, with the code appended when there is one. A failed request says the network failed, with errCode. A non-success reply says the claim failed, with `baseResult.code`. A reply that cannot be parsed says to try again later. Having the code in the toast also helps anyone trying to understand a complaint later.

Two worked examples. Say the server replies `{"code":0}`. Today the spinner disappears and nothing else happens. After the change the spinner disappears, the toast reads "领取失败(错误码:0)", the dialog stays open, and no cache write or event happens. Say instead onFail fires with errCode 3. Today it is the same silent close of the spinner. After the change the toast reads "网络异常，领取失败(错误码:3)，请稍后重试" and the button can be pressed again. A reply of `{"code":1}` still ends in the success toast and a dismiss, as before.

Retrying after a failure works without extra code. The click listener builds a fresh request map and listener each time, and LoadingDialog is dismissed on every path before any toast. The type value "1" and the request name stay as they are, so nothing the server relies on changes.

I also have to fix the comments the change makes false. The "Only code 1 acts … with no message" comment becomes a description of the error toast. The class header should say that failures now produce a toast and keep the dialog open. Constructor signature, startAnimation and stopAnimation are untouched, so NewUserTask's construction and its startAnimation call, and the HomeActivity test that looks the dialog up by class, behave as today.

A test should drive the listener with a reply of code 0 and assert that a toast with the code is shown, the dialog is still showing and the user info is unchanged. It should do the same with a malformed string such as "{" and with null, asserting no exception and the retry toast. It should call onFail with an error code and assert the network toast. Finally it should dismiss the dialog before delivering a failure and assert that no toast appears, while the success case still dismisses and posts the NotifyEvent.

@@ -2,8 +2,9 @@
  * Shows a new-user gift dialog with a spinning light and a claim button that requests the gift
  * through the Netty client. onCreate inflates the layout, starts the rotation, finds the views,
  * then initListener wires close and claim. On a success reply the cached user info is marked, a
- * toast and a NotifyEvent go out, and the dialog closes. Every dismissal ends in
- * PopDialogManager's onDialogDismiss.
+ * toast and a NotifyEvent go out, and the dialog closes. A failed request, a non-success code or
+ * an unreadable reply shows an error toast and keeps the dialog open so the user can retry.
+ * Every dismissal ends in PopDialogManager's onDialogDismiss.
  */
 package com.dravitro.fl.view;
 
@@ -34,6 +35,7 @@
 import com.dravitro.nettylib.netty.Request;
 import com.dravitro.nettylib.netty.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -117,9 +119,15 @@
                             @Override
                             public void onSuccess(String result) {
                                 LoadingDialog.dismissDialog();
-                                BaseResponse baseResult = new Gson().fromJson(result,BaseResponse.class);
-                                // Only code 1 acts; any other code leaves the dialog open with no
-                                // message.
+                                BaseResponse baseResult = parseResponse(result);
+                                // An empty or malformed reply is reported like a failed claim so
+                                // the user knows to try again.
+                                if (baseResult == null) {
+                                    showClaimError("领取失败，请稍后重试");
+                                    return;
+                                }
+                                // Only code 1 claims the gift; any other code keeps the dialog
+                                // open and tells the user the claim failed, with the code.
                                 if(baseResult.code == 1){
                                     UserInfo userInfo = LoginManager.getInstance().getCurUserInfo();
                                     // The flag is written back through setCurUserInfo so the
@@ -133,12 +141,16 @@
                                     // Dismissing here also triggers onDismiss and the
                                     // PopDialogManager report.
                                     dismiss();
+                                } else {
+                                    showClaimError("领取失败(错误码:" + baseResult.code + ")");
                                 }
                             }
 
                             @Override
                             public void onFail(int errCode) {
                                 LoadingDialog.dismissDialog();
+                                // The dialog stays open so the user can press the button again.
+                                showClaimError("网络异常，领取失败(错误码:" + errCode + ")，请稍后重试");
                             }
                         }, mContext.getClass().getSimpleName())
                 );
@@ -147,6 +159,29 @@
     }
 
     /**
+     * Parses the claim reply; returns null when the reply is empty or not valid JSON.
+     */
+    private BaseResponse parseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user a claim did not go through, unless the dialog or its activity is already gone.
+     */
+    private void showClaimError(String message) {
+        // The reply can arrive after the user closed the dialog or left the activity; an error
+        // toast about a dialog that is no longer there would only confuse.
+        if (mContext.isFinishing() || !isShowing()) {
+            return;
+        }
+        ToastUtils.showShortToast(App.getContext(), message);
+    }
+
+    /**
      * 动画开始
      */
     public void startAnimation() {
